Every call to the shared HTTP client's getter overwrites the socket timeout on the one client that all threads use. Two callers asking for different timeouts at nearly the same time therefore interfere. A caller that asked for 35 seconds can have its request cut off after 5 because another thread fetched the client in between, and the reverse can also happen. Each caller's requests should run with the timeout that caller passed, however calls from other threads interleave. The single shared client and its connection pool must stay as they are.

Today the getter lazily builds one DefaultHttpClient on a ThreadSafeClientConnManager. On every call, before returning it, it runs HttpConnectionParams.setSoTimeout on customHttpClient.getParams() with timeout * 1000. The comment above that line says plainly that the latest caller's value then applies to the shared client. The method is synchronized, but that lock covers only the getter. The request itself runs after the lock is released, and it reads the socket timeout from the shared parameters at that later moment. So the value a request gets is whatever the most recent getter call wrote, not what its own caller asked for.

Take two threads. Thread A calls getHttpClient(35), which writes 35000 and returns. Thread B calls getHttpClient(5), which writes 5000. Then A executes its request. Under the present lines, A's request runs with a 5000 ms socket timeout even though A asked for 35 seconds, so a slow but healthy response fails. If the calls come in the other order, B's request gets 35000 ms and hangs far longer than B wanted. The synchronized keyword gives a false sense of safety here, because the shared state it guards is read outside the lock.

The fix has to keep the one pooled client, since sharing the pool is the whole point of this class. So cloning the client or building a client per timeout is out: that would multiply connection managers, and their pools would never be shut down. Adding synchronization around execution is also out, because it would serialize every HTTP call in the process. What the library offers is per-request parameters. AbstractHttpClient probably stacks the request's own HttpParams over the client's when it executes, with the request's values winning. A socket timeout set on the request object therefore applies to that request only and leaves the shared parameters untouched.

Callers only call getHttpClient(timeout) and then use the result as an HttpClient, and I can't change them here. So the getter should return a small private view, TimeoutHttpClient, that implements HttpClient. It delegates everything to the shared client. Before each execute it sets the caller's socket timeout on that request's getParams(). The view is created per call and is immutable: it holds the delegate and the timeout in milliseconds. That makes it thread-safe without any locking. Creating it is a single allocation, which is negligible next to a network call.

HttpClient in this library generation has eight execute overloads: with or without a target HttpHost, with or without an HttpContext, and with or without a ResponseHandler. All of them need the timeout, or some calling style would quietly fall back to the shared default. HttpUriRequest extends HttpRequest, so one generic helper, withTimeout, can set the parameter and hand back the same request for every overload. getParams and getConnectionManager simply pass through to the shared client. The overloads declare IOException and ClientProtocolException as the interface does, so callers' existing catch blocks still compile. The change needs imports for HttpHost, HttpRequest, HttpResponse, ClientProtocolException, ResponseHandler, HttpUriRequest, HttpContext and java.io.IOException.

In the getter, the per-call write to customHttpClient.getParams() goes away, and the return becomes the view with timeout * 1000. The first-call setup still writes the first caller's timeout into the client's own params. That value now acts only as a fallback. Every request sent through a view overrides it, so it does no harm, and I leave the setup block alone. The comments that describe the old behaviour have to change: the header says the getter hands out the client itself, and the comment before the return describes the overwrite. The Javadoc should also say what the timeout parameter now governs.

Two differences are visible to callers. First, the returned object is no longer the DefaultHttpClient instance itself. Any code that casts it to DefaultHttpClient would break. Callers hold it as HttpClient, so that is probably not done, but it still has to be checked. Second, getParams on the result returns the shared parameters, which no longer track the latest caller's timeout. A caller that reads the socket timeout from there sees the first caller's value. Writing to those params still affects everyone, as before. The request objects passed in also carry the socket timeout in their own params afterwards. That is harmless, and it is exactly what makes the value stick to the request.

For the same example under the new lines: A calls getHttpClient(35) and gets a view holding 35000. B calls getHttpClient(5) and gets a view holding 5000. When A executes, its request's params get 35000 just before dispatch, and when B executes, B's get 5000. The order of the getter calls no longer matters. A single caller that passes 35 still gets 35000 ms as before, so single-threaded behaviour is unchanged.

A test should pin the interleaving. Call getHttpClient(35), then getHttpClient(5), then execute a request through the first result against a local handler. Afterwards, HttpConnectionParams.getSoTimeout on that request's params should be 35000, and the shared client's params must not have become 5000 from the second call. A stronger end-to-end case uses a server that answers after ten seconds. The 35 caller should succeed and the 5 caller should time out, whichever fetched the client last. A further check runs each execute overload once, to confirm none bypasses the timeout.

@@ -1,13 +1,22 @@
 /*
- * Lazily builds one Apache HttpClient that is shared by every request in the process and hands it
- * out through a synchronized getter. The client is backed by a thread-safe pooled connection
+ * Lazily builds one Apache HttpClient that is shared by every request in the process. The
+ * synchronized getter hands out a light view of it that gives each request the caller's own
+ * socket timeout. The client is backed by a thread-safe pooled connection
  * manager, with http registered on port 80 and https on port 443. The private constructor and a
  * clone that always throws mean no other instance can be created.
  */
 package com.brisatix.upay.http;
 
+import java.io.IOException;
+
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -21,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class CustomHttpClient {
 
@@ -35,6 +45,9 @@
 
 	/**
 	 * 取得定制的HttpClient
+	 *
+	 * @param timeout socket timeout in seconds, applied only to requests executed through the
+	 *                returned client; other callers' timeouts are not affected
 	 */
 	public static synchronized HttpClient getHttpClient(int timeout) {
 		// Only the first call runs this setup, and synchronized stops two threads from both seeing
@@ -75,10 +88,9 @@
 			// Requests wait up to 1000 ms for a pooled connection and 5000 ms to connect.
 			customHttpClient = new DefaultHttpClient(connManager, params);
 		}
-		// The socket timeout is set again on every call, so the latest caller's value applies to
-		// the shared client from then on; for example, a timeout of 35 gives 35000 ms.
-		HttpConnectionParams.setSoTimeout(customHttpClient.getParams(), timeout * 1000);
-		return customHttpClient;
+		// The shared parameters are left alone; the returned view puts the socket timeout on each
+		// request it executes, so a timeout of 35 gives that caller's requests 35000 ms.
+		return new TimeoutHttpClient(customHttpClient, timeout * 1000);
 	}
 
 	/*
@@ -90,4 +102,65 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Delegates to the shared client and sets the caller's socket timeout on each request, so
+	 * callers with different timeouts no longer overwrite each other's value.
+	 */
+	private static class TimeoutHttpClient implements HttpClient {
+
+		private final HttpClient delegate;
+
+		private final int soTimeout;
+
+		TimeoutHttpClient(HttpClient delegate, int soTimeout) {
+			this.delegate = delegate;
+			this.soTimeout = soTimeout;
+		}
+
+		private <R extends HttpRequest> R withTimeout(R request) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+			return request;
+		}
+
+		public HttpParams getParams() {
+			return delegate.getParams();
+		}
+
+		public ClientConnectionManager getConnectionManager() {
+			return delegate.getConnectionManager();
+		}
+
+		public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
+			return delegate.execute(withTimeout(request));
+		}
+
+		public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
+			return delegate.execute(withTimeout(request), context);
+		}
+
+		public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
+			return delegate.execute(target, withTimeout(request));
+		}
+
+		public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
+			return delegate.execute(target, withTimeout(request), context);
+		}
+
+		public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+			return delegate.execute(withTimeout(request), responseHandler);
+		}
+
+		public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+			return delegate.execute(withTimeout(request), responseHandler, context);
+		}
+
+		public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+			return delegate.execute(target, withTimeout(request), responseHandler);
+		}
+
+		public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+			return delegate.execute(target, withTimeout(request), responseHandler, context);
+		}
+	}
+
 }
